Page numbers can be written in the formats of a flat plan, but there is no way back: text such as "xiv" or "AA" cannot be turned into its number again. We need that for all formats, so that code taking a page number as text need not know each notation. Upper and lower case and missing leading zeros should not matter, but text that is not a proper page number in the format must be refused with a NumberFormatException. Upper case roman and letter numbers must also come out the same whatever the machine's default language is. The prefix stays outside this.

Today the conversion goes one way only. The formatter turns an int into decimal, roman or letter text, with one overload that puts a prefix in front. Nothing takes the text and gives the int. The planning actions and the page tile only ever write numbers, so any code that wants to accept one as text probably has to restrict itself to decimals or learn the notations itself.

This class is the right home for the reverse. The roman symbols and their values already sit in two parallel tables, and the letter scheme, where 1 is "a" and 27 is "aa", is defined by a short loop here. A reader elsewhere would have to repeat both and could drift away from them. I therefore add a public parsePageNumber that takes the text and the format, with one small helper for roman numerals and one for letters. The existing signatures stay as they are, so the planning actions and the page tile compile as before.

There is an obstacle in the writing direction. The upper case formats call toUpperCase without a locale, so the result depends on the default language of the JVM. Under a Turkish default, 14 in ROMAN_UPPER becomes "XİV" with a dotted capital I, and 9 in LETTERS_UPPER becomes "İ". Lowering that character with Locale.ROOT does not give a plain "i", so such text could not be read back. With Locale.ROOT in both places the results are "XIV" and "I" everywhere. On a machine with an English default nothing changes, since the letters involved are plain a to z.

For reading roman numerals I walk the same tables from the largest value down, adding a value for as long as its symbol comes next in the text. For "xiv" that takes "x" for 10, then "iv" for 4, and gives 14. On its own this walk is too generous: "iiii" also adds up to 4, and "xivq" stops at 14 with a character left over. I could put rules about repetition and order into the loop, but those rules already exist implicitly in the writer.

So parsePageNumber writes the number it has found and compares the result with the lower case input. For "iiii" the writer gives "iv", which differs, and a NumberFormatException follows; "xivq" fails in the same way against "xiv". The same comparison serves the letters. Their helper does plain arithmetic, so "aa" gives 1 and then 1 * 26 + 1, which is 27. It does not look at whether a character lies between "a" and "z": a "{" would also count as 27, but 27 is written "aa", so it is refused. A word too long for an int wraps around to some other number and fails the comparison too, so no separate overflow check is needed.

Empty text needs its own attention, because both helpers return 0 for it. The condition number < 1 catches that before anything is compared, and for the decimal formats Integer.parseInt rejects the empty string itself. Numbers below 1 are written in decimal whatever the format is, so "0" and anything starting with a minus go straight to Integer.parseInt, even for ROMAN_LOWER. A "14" in a roman format is refused, since the writer never produces it there: the walk finds no symbol and returns 0.

I am lenient in two respects. Case is ignored, so "XIV" is accepted for ROMAN_LOWER, and decimals need not carry their leading zeros, so both "7" and "007" give 7 for NUMERIC_001. Neither can lead to a second meaning within one format. Surrounding blanks are not trimmed; a caller with a text field can do that. NumberFormatException is the natural signal, because it is what Integer.parseInt already throws for the decimal formats, and callers then have a single thing to catch.

I leave the prefix out. The page tile gets the prefix and the number from separate properties of the element, so a caller that holds prefixed text probably knows the prefix as well and can take it off first. Guessing where a prefix ends is hopeless for letter formats, where "ab" could be a whole number or a prefix followed by "b".

A test should go through every format for a run of numbers, including 0 and a negative one, and check that reading what was written gives the same number. It should pin the refusals: "", "iiii", "xivq" and "{". One case should set the default locale to Turkish, check that 14 in ROMAN_UPPER is "XIV", and restore the locale afterwards.

@@ -1,4 +1,6 @@
 package com.evtator.support.flatplan;
+
+import java.util.Locale;
 
 import com.evtator.model.corpus.generated.AssetElementBase.IsPagingStartMode;
 import com.evtator.model.corpus.generated.AssetElementBase.PageNumberFormat;
@@ -30,11 +32,11 @@
         case ROMAN_LOWER:
             return roman(number);
         case ROMAN_UPPER:
-            return roman(number).toUpperCase();
+            return roman(number).toUpperCase(Locale.ROOT);
         case LETTERS_LOWER:
             return letters(number);
         case LETTERS_UPPER:
-            return letters(number).toUpperCase();
+            return letters(number).toUpperCase(Locale.ROOT);
         default:
             return Integer.toString(number);
         }
@@ -50,6 +52,37 @@
         return prefix == null ? n : prefix + n;
     }
 
+    /**
+     * The number that a text without prefix stands for in the format. Case and missing leading
+     * zeros do not matter; numbers below 1 are decimal in every format, as they are written.
+     *
+     * @throws NumberFormatException if the text is not a page number in the format
+     */
+    public static int parsePageNumber(String text, PageNumberFormat format) {
+        if (format == null || text.equals("0") || text.startsWith("-")) {
+            return Integer.parseInt(text);
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int number;
+        switch (format) {
+        case ROMAN_LOWER:
+        case ROMAN_UPPER:
+            number = romanValue(lower);
+            break;
+        case LETTERS_LOWER:
+        case LETTERS_UPPER:
+            number = lettersValue(lower);
+            break;
+        default:
+            return Integer.parseInt(text);
+        }
+        // only the spelling that would be written is valid, not "iiii" or "xivq"
+        if (number < 1 || !formatPageNumber(number, format).toLowerCase(Locale.ROOT).equals(lower)) {
+            throw new NumberFormatException("Not a page number in the format " + format + ": " + text);
+        }
+        return number;
+    }
+
     private static String roman(int n) {
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < ROMAN_VALUES.length; i++) {
@@ -59,6 +92,19 @@
             }
         }
         return buf.toString();
+    }
+
+    /** The sum of the roman symbols that a lower case text starts with, 0 if there are none. */
+    private static int romanValue(String text) {
+        int n = 0;
+        int pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (text.startsWith(ROMAN[i], pos)) {
+                n += ROMAN_VALUES[i];
+                pos += ROMAN[i].length();
+            }
+        }
+        return n;
     }
 
     /** 1 = "a", 26 = "z", 27 = "aa" (bijective base 26). */
@@ -71,4 +117,13 @@
         }
         return buf.toString();
     }
+
+    /** The reverse of letters for a lower case text; the characters are not checked. */
+    private static int lettersValue(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            n = n * 26 + text.charAt(i) - 'a' + 1;
+        }
+        return n;
+    }
 }
